When a cart count result arrives without its data part, saving it still overwrites the cached cart entry with something that holds no count, while preferences keep the previous number. The two stored copies then disagree and the last known count is lost from the cache. Saving a result that carries no data should leave both the cached entry and the preferences as they were.

saveCartCount keeps the cart count in two places: the whole bean goes into the SOURCE_KEY_DB cache under shopping_cart_count_key, and total and downCartText go into app preferences. The two writes follow different rules. The preferences are touched only if bean and bean.data are both non-null, but the cache write runs whenever a loader exists. A bean with nothing in data therefore still replaces the cached entry, and the comment in the method says as much. The check that decides whether there is anything to save simply comes too late.

Take a cache entry whose total is 3, with 3 in preferences as well. A bean arrives with data null. Under the present lines a new entry wrapping that bean is handed to the loader in mode 2, so the stored count of 3 gives way to a bean with no count, while preferences still say 3. With the check moved to the top, the method returns before asking for a loader, and both copies keep 3. If the next bean has total 5, both versions write the bean to the cache and then put 5 and its downCartText into preferences.

I want the check inside saveCartCount and not at the point where a network result is received. HomeTabActivity and ShoppingCartViewController call saveCartCount directly, so a filter on the request side would leave those paths able to overwrite the entry. Making the readers cope with an entry that has no data would be worse still, because by then the earlier count is already gone. Writing a bean with a total of 0 instead is also wrong: missing data says nothing about the cart being empty, and a real zero has to stay distinguishable from no answer.

The same condition covers a null bean, which today ends up as an entry wrapping null. A bean that does have data with total 0 still passes and is stored, so a truly emptied cart is recorded as before. The order for a valid bean stays cache first, preferences second, and a missing loader still means that neither copy changes. One visible difference remains: for a bean without data there is no cache write, so anything that reacts to writes under that key probably hears nothing. That seems right, as there is no new count to announce, but it still has to be checked that no caller passes a data-less bean on purpose to clear the count.

The comments need to follow. The one saying the cache write happens whenever a loader exists becomes false, and the class description should say that a finished request without data leaves the count alone, just as a failed one does. A test should seed both stores with 3, save a bean with null data and then a null bean, and expect 3 in both places each time. It should also save totals of 5 and 0 and expect both stores to follow.

@@ -4,7 +4,8 @@
  * saveCartCount writes it to the SOURCE_KEY_DB cache under shopping_cart_count_key and copies
  * total and downCartText into app preferences. loadCartCount reads that entry back through a
  * callback. The other request callbacks do nothing, so a failed request leaves the stored count as
- * it was.
+ * it was. A finished request whose bean has no data leaves it alone too, because saveCartCount
+ * stores nothing for such a bean.
  */
 package com.baidu.cyvoto.groupondetail;
 
@@ -58,7 +59,16 @@
                 0, null, cb);
     }
 
+    /**
+     * Stores the count carried by bean in the cache and in preferences. A bean without data carries
+     * no count, so neither copy is written and both keep the last known value.
+     */
     public static void saveCartCount(ShoppingCartViewController.ShoppingCartBean bean) {
+        // Checked before the cache write, so that the cached entry is never replaced by one
+        // that holds no count. A total of zero is real data and is stored.
+        if (bean == null || bean.data == null) {
+            return;
+        }
         final CacheLoader loader = DataSources.bindAll("SOURCE_KEY_DB");
         if (loader == null) {
             return;
@@ -67,12 +77,8 @@
         // together with a null callback.
         loader.load("SOURCE_KEY_DB", "shopping_cart_count_key",
                 2, new CacheEntries.Entry(bean, 0L), null);
-        // Preferences are updated only when the bean carries data, while the cache write above
-        // happens whenever a loader exists.
-        if (bean != null && bean.data != null) {
-            BNApplication.getPreference().saveShoppingCartCount(bean.data.total);
-            BNApplication.getPreference().setShoppingCartOfflineText(bean.data.downCartText);
-        }
+        BNApplication.getPreference().saveShoppingCartCount(bean.data.total);
+        BNApplication.getPreference().setShoppingCartOfflineText(bean.data.downCartText);
     }
 
     public static void addCartCountListener(SourceAccess.ResultCallback cb) {
